The row of related items shown after playback keeps no record of which item the viewer is on. When the screen's view is torn down and built again, or a fresh list arrives while the viewer is browsing, the row is rebuilt and nothing puts the highlight back. On a television, where the remote's focus is the only pointer, that costs the viewer their place. A rebuilt row should return to the item that was highlighted, or to the last item if the new list is shorter. A viewer who was not in the row should see no difference.

The row is built in bindData, which makes the RecyclerView visible, gives it a brand new horizontal LinearLayoutManager, attaches a new EndPlayBackAdapter and finally reveals the title. That is correct for the first showing, but it is also the only path for every later showing, and it takes nothing from the row that was there before. The fragment has an unbinder and its views as state, and no notion of where the viewer is.

Two situations lead to a rebuild. The first is view recreation: onViewCreated binds the views and calls loadRelatedList each time, so a second view means a second load and, presumably, a second prepared state. The second is a prepared state arriving again while the same view is up. In that case setLayoutManager and setAdapter throw away the current children, and the focused one goes with them.

RecyclerView can save some layout state of its own, and depending on the library version it may bring back a scroll offset once a layout manager and adapter exist. That does not cover focus. The items arrive only after the related list is loaded, so at the moment the framework restores view state there is no item view to focus. The fragment knows when the row is filled, so it is the right owner for this.

I want to store the adapter position of the focused child. An item's path would be a stronger identity, since onItemClick already reads item.getPath(), but finding a path again means searching the adapter's contents, and I don't want to depend on what that class or the view model offers for it. A related list for the same finished title is probably stable enough for a position to be a good answer, and a changed list still gives a sensible place.

The moment of capture matters. onDestroyView looks tempting because the unbinding happens there, but recent fragment versions detach the view from its container before that callback, and detaching clears focus. onPause runs earlier, while the row is still attached and focused, and it runs for both fragment replacement and activity teardown. So I record the position in onPause and write it to the bundle in onSaveInstanceState. The field alone covers the case where the fragment instance survives and only its view is rebuilt.

A single field is not enough, though. After recreation there is a stretch in which the view exists but the list hasn't loaded, or has loaded but hasn't been laid out. If the fragment pauses in that stretch, the row has no focused child, and a naive capture would overwrite the good position with NO_POSITION. A restorePending flag closes that gap: onViewCreated sets it whenever a position is known, and capture does nothing while it is set. Once focus is handed over, the flag drops and later pauses read the row again.

The flag also avoids the opposite mistake. If I treated any stored position as one to protect, a pause and resume without a rebuild would freeze the first value, and a viewer who then moved on would later be sent back to an old item. With the flag, each pause after a completed restore reads the present focus, including the absence of any.

For the second prepared state, bindData does its own capture before touching the layout manager. On the very first build the row has no children, so that capture yields NO_POSITION and the rest of the method behaves as it does today. When the viewer is on an item, the position is taken before setLayoutManager discards the views.

Restoring needs the target item to exist as a view. scrollToPosition only registers where the next layout should start, so asking for the view holder straight after it would return null. Posting a runnable usually works but relies on the order of a layout pass and the message queue. I prefer a layout change listener on the row: after each layout it looks for the holder, and when there is one it removes itself and requests focus. If a pass happens before the row has any room, it simply waits for the next one. It also gives up as soon as the flag is down, so if two builds follow each other quickly the extra listener cleans itself up rather than grabbing focus later.

Take a viewer on position 4 of ten related items when the activity is recreated. Today nothing is written for the row, bindData builds a fresh one, and no code asks for focus on any item. With the new behaviour onPause records 4, the bundle carries 4, onCreate reads it back, and once the list is attached the row scrolls to 4 and that item takes focus.

Now suppose the reloaded list has only three items. The position becomes the smaller of 4 and 2, so the last item, position 2, is focused. If the list comes back empty, the remembered position is dropped and no listener is attached. If the viewer's focus was outside the row at pause time, the value is NO_POSITION, the bundle gets no entry, and a rebuilt row leaves focus alone.

Clicking keeps its meaning: onItemClick still posts the path before anything else. The one behaviour that could surprise is that focus moves into the row after it loads, even if something else received default focus meanwhile. I accept that, because it only happens when the viewer had been in the row, which is exactly where they expect to be.

Nothing changes for the code that creates this fragment. EndPlayBackFragment obtains it through newInstance() for the SUGGESTED_SCREEN case, and that factory needs no argument. One thing still has to be checked: if that host puts in a new instance after recreation rather than keeping the restored one, the bundle never reaches the new fragment, and only the rebuilds within one instance benefit. It is also worth confirming that the shared disposables outlive the view, since the subscription is made in onCreate.

Tests should pin down a few outcomes: position 4 survives a recreation and that item holds focus; a shorter list focuses its last item; an empty list requests nothing; a pause before the list has loaded keeps the earlier position; and a first showing, or a viewer outside the row, triggers no focus request. A second prepared state with an item focused deserves its own case, because it goes through the capture in bindData and not through onPause.

@@ -4,7 +4,9 @@
  * binds the views and asks the view model to load the related list. When the relay reports
  * RELATED_LIST_PREPARED and the view model says a list is available, bindData fills the
  * RecyclerView with an EndPlayBackAdapter and reveals the title. Clicking an item posts its path
- * on the app bus and finishes the hosting activity.
+ * on the app bus and finishes the hosting activity. The position of the focused item is kept
+ * across view recreation, saved state and a repeated bindData, and the rebuilt row scrolls back
+ * to that item and focuses it.
  */
 package axis.androidtv.sdk.app.player.suggest;
 
@@ -35,6 +37,8 @@
 
 public class SuggestFragment extends BaseApptvFragment {
 
+    private static final String KEY_FOCUSED_POSITION = "suggest_focused_position";
+
     @BindView(R.id.end_playback_suggested_content)
     RecyclerView suggestList;
 
@@ -46,6 +50,12 @@
 
     private Unbinder unbinder;
 
+    // Adapter position of the item that last held focus, or NO_POSITION if focus was elsewhere.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    // True from the moment a known position has to be brought back until its item gets focus.
+    private boolean restorePending;
+
     public static SuggestFragment newInstance() {
         return new SuggestFragment();
     }
@@ -53,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(
+                    KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
         // The subscription goes into the shared disposables from onCreate, so it exists before the
         // view does and before loadRelatedList is ever called.
         disposables.add(
@@ -64,9 +78,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The new row is still empty, so a known position waits here until bindData fills it.
+        restorePending = focusedPosition != RecyclerView.NO_POSITION;
         // The load is requested only after ButterKnife.bind, because bindData writes to
         // suggestList and title and needs them set.
         playerViewModel.loadRelatedList(disposables);
+    }
+
+    @Override
+    public void onPause() {
+        // Focus is read here because the view may already be detached, and its focus cleared, by
+        // the time onDestroyView runs.
+        rememberFocusedItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+        }
     }
 
     @Override
@@ -89,6 +121,10 @@
     }
 
     private void bindData() {
+        // Replacing the layout manager and adapter discards the current item views, so the
+        // focused position is taken first.
+        rememberFocusedItem();
+        restorePending = focusedPosition != RecyclerView.NO_POSITION;
         suggestList.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 getFragmentContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -96,6 +132,7 @@
         suggestList.setAdapter(new EndPlayBackAdapter(
                 playerViewModel, getListItemConfigHelper()));
         title.setVisibility(View.VISIBLE);
+        if (restorePending) restoreFocusedItem();
     }
 
     private ListItemConfigHelper getListItemConfigHelper() {
@@ -121,6 +158,46 @@
         return configHelper;
     }
 
+    private void rememberFocusedItem() {
+        // A position still waiting to be restored must not be overwritten by a row that has not
+        // received focus yet.
+        if (restorePending) return;
+        View focusedChild = suggestList.getFocusedChild();
+        focusedPosition = focusedChild == null
+                ? RecyclerView.NO_POSITION
+                : suggestList.getChildAdapterPosition(focusedChild);
+    }
+
+    private void restoreFocusedItem() {
+        int itemCount = suggestList.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            focusedPosition = RecyclerView.NO_POSITION;
+            restorePending = false;
+            return;
+        }
+        // A shorter list than before falls back to its last item.
+        focusedPosition = Math.min(focusedPosition, itemCount - 1);
+        suggestList.scrollToPosition(focusedPosition);
+        // The item view exists only after a layout pass, so focus is requested from there.
+        suggestList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!restorePending) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                RecyclerView.ViewHolder holder = ((RecyclerView) view)
+                        .findViewHolderForAdapterPosition(focusedPosition);
+                if (holder != null) {
+                    view.removeOnLayoutChangeListener(this);
+                    restorePending = false;
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     private void onItemClick(ItemSummary item, Integer pos, Integer itemCount) {
         // The related item's path goes out on the bus before the activity is finished, so a
         // listener elsewhere can start it.
